When the system recreates the camera screen, for example on rotation or after its process was killed in the background, the screen starts over on top of what was already restored. Someone who had taken a picture and was choosing a filter gets the camera laid over the filter screen and loses the Next button. Someone who came in with a picture gets a second filter screen stacked on the first. After a recreation the user should find the same single screen they left, with Next present and working exactly when the filter screen is up. Fresh launches must behave as they do now.

The fault is in how onCreate treats its argument. It hands savedInstanceState to super.onCreate and then ignores it, running setupActionBar and setupNavigation the same way whether this is a first launch or a recreation. setupNavigation does two jobs. It wires the back, next and center views, and it then begins a transaction that adds the first fragment.

The wiring is right every time, because a recreated activity has new views. The transaction is right only once. On a recreation, super.onCreate has already let the support fragment manager rebuild its fragments and its back stack from the saved state. Adding a first screen after that puts a second fragment into the same container as the restored one.

Take a launch with no Uri under MediaStore.EXTRA_OUTPUT, where the user takes a picture and the activity is then recreated. The manager brings back the filter fragment with its back stack entry. mUriToFilter is read from the Intent and is null again, so the present code adds a new CameraFragment over the filter screen. mImageFragment stays null in the new instance, and Next is left hidden, as it always is on the camera path. The user sees a camera where the filter was and has to take or pick a picture again to finish. With the new code nothing is added, mImageFragment points at the restored fragment and Next is visible.

Now take a launch that does carry a Uri. The restored filter fragment is there, and the present code adds another ImageFilterFragment for the same Uri. One recreation leaves two, a second leaves three. Next talks only to the newest, so whatever the user had chosen in the restored one is covered up and ignored. With the new code there is one filter fragment after any number of recreations, and it is the one Next forwards to.

So I separate the two jobs. setupNavigation keeps the view wiring and runs always. The transaction moves into its own method, showFirstScreen, which onCreate calls only when savedInstanceState is null. The body of that transaction stays as it is, so a fresh launch still picks its screen from mUriToFilter and still adds nothing to the back stack.

Skipping the transaction alone would not be enough. It is also where mImageFragment is assigned and where Next gets its visibility, and the comment on the field says the Next branch of onClick relies on the reference being set whenever the button is visible. If I only guarded the transaction, the field would be null in the new instance while the button kept whatever visibility its layout gives it, and a tap on a visible Next would throw a NullPointerException. The recreation path therefore needs its own step, restoreScreen, which sets both together.

For finding the fragment I use findFragmentByTag. The filter fragment is already added under ImageFilterFragment.class.getSimpleName(), and onClick already finds the camera fragment the same way under its own tag. I could instead save a reference or a flag of my own in onSaveInstanceState, but that would be a second record of something the fragment manager already stores, and the two could drift apart. Deriving Next from whether the filter fragment exists also matches the rule in the class comment, that the button is shown only while the filter screen is present. If the user has gone back to the camera before the recreation, the filter fragment has been popped, the lookup gives null and Next is hidden.

Declaring the orientation change as handled in the manifest would be the other way out, but it covers only that one cause. The activity is also recreated after process death, and that takes the same broken path, so the code has to cope regardless. Whether the manifest already handles rotation still has to be checked; it changes how often the problem shows, not whether it exists.

Two things depend on the fragments themselves. The restored filter fragment probably picks up its listener when it attaches to the new activity, and the camera fragment probably asks for the swap button late enough that setupNavigation has already found it. Both are restored by super.onCreate today as well, so I add no new demand on them, but a run on a device should confirm it. YapCommentFragment and EditUserProfileFragment start this activity through a plain Intent, and nothing about that Intent changes for them.

A test should recreate the activity in three states: on the camera, on the filter screen after taking a picture, and on the filter screen opened with a Uri. Each time it should find exactly one fragment on screen, Next visible only in the last two, and a tap on Next reaching the restored fragment. A few comments also need to follow: the class header, both field comments, and the one in onClick that credits setupNavigation with the camera tag.

@@ -5,6 +5,9 @@
  * replaces it with the filter screen on the back stack. The Next button is shown only while the
  * filter screen is present, and it forwards to that fragment, which calls onFilterApplied when
  * done. onFilterApplied puts the result under the same extra key and finishes.
+ *
+ * When the system recreates the activity, the restored fragments are kept as they are and no first
+ * screen is added; only the fragment reference and the Next button are brought back in line.
  */
 package com.zalberen.ui.activities;
 
@@ -35,13 +38,14 @@
 	private ImageView centerButton;
 
 	/**
-	 * Non-null means filtering starts straight away; null means the camera is shown first.
+	 * Picks the first screen of a fresh launch: non-null means filtering starts straight away, null
+	 * means the camera is shown first. It has no say when the activity is recreated.
 	 */
 	private Uri mUriToFilter;
 
 	/**
-	 * Set only on the paths that add an ImageFilterFragment; onClick's Next branch relies on this
-	 * being non-null whenever the Next button is visible.
+	 * Set on the paths that add an ImageFilterFragment, and looked up again after a recreation;
+	 * onClick's Next branch relies on this being non-null whenever the Next button is visible.
 	 */
 	private ImageFilterFragment mImageFragment;
 
@@ -51,6 +55,13 @@
 		mUriToFilter = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		setupActionBar();
 		setupNavigation();
+		if (savedInstanceState == null) {
+			showFirstScreen();
+		} else {
+			// super.onCreate has already restored the fragments; adding a first screen now would
+			// stack it on top of them.
+			restoreScreen();
+		}
 	}
 
 	private void setupActionBar() {
@@ -76,6 +87,12 @@
 		// whether to show it.
 		centerButton.setVisibility(View.GONE);
 		centerButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds the camera or the filter screen, depending on mUriToFilter. Only for a fresh launch.
+	 */
+	private void showFirstScreen() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (mUriToFilter == null) {
 			ft.add(ViewUtils.getContentViewCompat(),
@@ -91,6 +108,22 @@
 		}
 		// Neither branch adds to the back stack, so Back on the first screen leaves the activity.
 		ft.commit();
+	}
+
+	/**
+	 * Picks up the screen that the fragment manager restored. The new activity instance has lost
+	 * its reference to the filter fragment and the state of the Next button, so both are set again
+	 * here, together.
+	 */
+	private void restoreScreen() {
+		// Null when the camera was showing: going back to it pops the filter fragment.
+		mImageFragment = (ImageFilterFragment) getSupportFragmentManager()
+				.findFragmentByTag(ImageFilterFragment.class.getSimpleName());
+		if (mImageFragment != null) {
+			nextButton.setVisibility(View.VISIBLE);
+		} else {
+			nextButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -136,7 +169,7 @@
 		if (v == backButton) {
 			onBackPressed();
 		} else if (v == centerButton) {
-			// Looked up by the same tag setupNavigation used; it is null when the activity started
+			// Looked up by the same tag showFirstScreen used; it is null when the activity started
 			// on the filter screen.
 			CameraFragment cameraFragment = (CameraFragment) getSupportFragmentManager()
 					.findFragmentByTag(CameraFragment.class.getSimpleName());
